The test helpers can show that something eventually happens on the main looper, but not that it does not. Tests that must prove no toast appears, no list refreshes, or no second request is answered have nothing to lean on. I want a shared helper for this. It should drive the main looper the same way for a bounded time and fail as soon as the unwanted condition holds.

Today waitFor is the only looper helper. It sets a deadline ten seconds ahead and loops: it idles the main looper so Volley answers already posted get handled, calls the condition, and returns as soon as it is true. Otherwise it sleeps 20 ms and tries again. When the deadline passes it fails with "timed out waiting". That covers "eventually true" well. The inverse check has no support. A test that wants to show a duplicate click sends nothing, or that an error toast never appears, would have to copy the idle/sleep loop. It would also have to know to idle before checking, or its Volley answers would never be delivered and the check would pass for the wrong reason.

I don't want a second copy of the loop. I will pull the pumping into one private method that takes the condition and a duration and returns whether the condition held before the time ran out. waitFor becomes a thin wrapper that fails with the same text when the result is false. The new public assertNever fails when the result is true. Both helpers then share the ordering the existing comments explain: idle first, then check, then a short sleep for the network threads. A plain sleep-then-check in the test would be simpler, but it would skip the idle. Without the idle, posted answers stay queued and the assertion proves nothing. A timeout argument on waitFor alone would not help, because it still cannot express "must stay false".

waitFor's behaviour must stay exactly as it is. It keeps the 10000 ms limit, the idle-before-check order, the 20 ms sleep, and the "timed out waiting" message. No extra check is made after the deadline, so nothing that failed before passes now. Callers such as the toast and adapter-count waits keep compiling and behaving the same. For assertNever, a duration of zero or less would never enter the loop and would pass without looking even once. That is a silent vacuous check, so I reject it with IllegalArgumentException. The failure message names the duration, so a failing test says the window within which the unwanted thing happened.

Some examples. waitFor(() -> true) idles once, sees true and returns, before and after the change. Take assertNever(() -> ShadowToast.getTextOfLatestToast() != null, 500) against a screen whose request posts an error toast after about 100 ms. An early idle delivers that answer, the condition turns true, and the test fails with "condition held within 500 ms". If no toast comes, it returns after roughly half a second of pumping. assertNever(..., 0) throws at once instead of passing.

The file's header comment describes what waitFor is for, so I will extend it to mention the new helper. The comment on waitFor still holds as written. A test worth adding in a property or cart test would pair the two helpers. It would wait for a first answer, then click again and use assertNever to show the list count or toast does not change within a short window.

@@ -2,7 +2,8 @@
  * Shared test setup for Robolectric: it clears the app's static singletons between tests, writes
  * login and zone preferences the way the app reads them, and starts or stops StandInServer on the
  * backend port. waitFor drives the main looper so that Volley answers arriving on background
- * threads get delivered before assertions run.
+ * threads get delivered before assertions run; assertNever drives it for a set time to show that
+ * something, such as a toast or a second request, does not happen.
  */
 package com.alrono.YunGJ;
 
@@ -103,18 +104,39 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		if (!pumpUntil(condition, 10000)) {
+			fail("timed out waiting");
+		}
+	}
+
+	/**
+	 * Runs the main looper for the given time and fails as soon as the condition holds, to show
+	 * that something does not happen.
+	 */
+	public static void assertNever(Callable<Boolean> condition, long millis) throws Exception {
+		// Without time to run, the condition would never be checked and the test would pass blind.
+		if (millis <= 0) {
+			throw new IllegalArgumentException("millis must be positive: " + millis);
+		}
+		if (pumpUntil(condition, millis)) {
+			fail("condition held within " + millis + " ms");
+		}
+	}
+
+	/** Runs the main looper until the condition holds or the time is up; true if it held. */
+	private static boolean pumpUntil(Callable<Boolean> condition, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			// Idle first, so answers Volley has already posted are handled before the condition is
 			// checked.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
-				return;
+				return true;
 			}
 			// The short sleep gives Volley's network threads time to post an answer before the
 			// next idle.
 			Thread.sleep(20);
 		}
-		fail("timed out waiting");
+		return false;
 	}
 }
